The procedure tests only try a missing dependency one way: an empty map, with the printed message compared after trimming. They never check that a key present but mapped to null is reported like a missing one. They never check that the core procedure ignores an inventory placed at the top level instead of inside the nested guiinventory map. Trimming would also accept extra blank output around the message. We want these malformed dependency maps covered, and each failure to print exactly one line without touching the inventory, so input mistakes fail quietly and predictably.

Today each procedure test ends the same way. It calls the procedure through errorsOf with an empty HashMap and compares the captured System.err text to the expected message after trim. That covers one shape of bad input: the key is simply absent. A HashMap also accepts a key whose value is null. The procedures probably look their dependency up with get and compare to null, which would make a null value and a missing key the same case. Nothing pins that down. A future change to containsKey would let a null through to a cast or a teleport and throw.

The trim is also loose. If a procedure printed its message twice, trim would still fail the comparison. But if it printed a blank line before the message, or left a dangling line end, trim would hide it, even though the comment already promises "one printed line". I want a strict check that the capture equals the message plus exactly one System.lineSeparator(), since println ends its line that way. I keep the existing trimmed assertion and add the strict one beside it, so no check gets looser. The strict form lives in a small helper next to errorsOf, assertSingleLine, because five calls need it.

For the core interface, the nesting is the awkward part. The inventory sits under "inherited" inside the map stored at "guiinventory". The easy mistake for a caller is to flatten it and put "inherited" straight into the top-level map. Under the present code that input is never tried. Under the new test, a map holding only "inherited" → inventory must print the guiinventory message once. The inventory must then still show 4 corrupt dirt in slot 0 and 1 void gem in slot 1, the counts the first call left. That second pair of assertions is what gives the case teeth. If the procedure ever read the flattened key, slot 0 would drop to 3 and the test would catch it. Under both old and new code, a null-valued "guiinventory" should print "Failed to load dependency guiinventory for procedure MCreatorCoreInterfaceTransferedFromSlot!" and a line end, and nothing else.

For the corrupt command I add the null-valued "entity" case. Its expected capture is "Failed to load dependency entity for procedure MCreatorCorruptCommandExecuted!" followed by the line separator. I do not add a wrong-key case that moves a player here. By that point the only player in the test has already gone to dimension 3. Building a second player in the same world risks clashing with the first, and the null case already exercises the branch that matters.

I consider instead a separate test method per malformed map. The existing tests keep the error checks at the end of the test that set the inventory up. Only that setup gives the "inventory untouched" assertion its known counts of 4 and 1, so I stay inside the two tests. The lambdas capture the new maps, which are assigned once and so are effectively final, as errorsOf's Runnable needs.

The header comment describes what the tests do with the empty map and how output is compared. Once the null and misplaced-key maps exist and the comparison is exact, that sentence is incomplete, so I update it. The comment above the core test's error check already says "one printed line", which stays true. I extend the nearby comments to explain the new cases.

Nothing outside this file changes. The helper is private, and the procedures are called with the same signature as before. The assertions pin four things: a null value is treated exactly like an absent key, the message appears once with a single line end, a flattened inventory key is not followed, and a failed call leaves the inventory as the successful call left it.

@@ -1,8 +1,9 @@
 /*
  * Runs three mod procedures and checks the proxy inside the game that StartedMod starts once per
  * test JVM. Each procedure takes a HashMap of named dependencies. The tests check the effect on an
- * inventory or on entities, then call the procedure with an empty map and compare what it prints
- * to System.err, captured through errorsOf.
+ * inventory or on entities, then call the procedure with malformed maps (empty, a key holding
+ * null, or the key in the wrong place) and require exactly one printed line on System.err,
+ * captured through errorsOf.
  */
 package net.mcreator.cratf;
 
@@ -45,6 +46,14 @@
 		return captured.toString();
 	}
 
+	/**
+	 * Checks that a run printed the given message exactly once with a single line end, so blank
+	 * lines, a repeated report or a stack trace around it fail the test.
+	 */
+	private static void assertSingleLine(String expected, String errors) {
+		assertEquals(expected + System.lineSeparator(), errors);
+	}
+
 	@Test
 	public void theCoreInterfaceMovesOneVoidGemIntoSlotOneAndTakesOneFromSlotZero() {
 		InventoryBasic inventory = new InventoryBasic("core", false, 2);
@@ -66,6 +75,21 @@
 		// test; trim drops the line end.
 		String errors = errorsOf(() -> MCreatorCoreInterfaceTransferedFromSlot.executeProcedure(new HashMap<>()));
 		assertEquals("Failed to load dependency guiinventory for procedure MCreatorCoreInterfaceTransferedFromSlot!", errors.trim());
+		assertSingleLine("Failed to load dependency guiinventory for procedure MCreatorCoreInterfaceTransferedFromSlot!", errors);
+
+		// A key that is present but holds null counts as missing, and an inventory put at the top
+		// level instead of inside guiinventory must not be used.
+		HashMap<String, Object> nullInventory = new HashMap<>();
+		nullInventory.put("guiinventory", null);
+		assertSingleLine("Failed to load dependency guiinventory for procedure MCreatorCoreInterfaceTransferedFromSlot!",
+				errorsOf(() -> MCreatorCoreInterfaceTransferedFromSlot.executeProcedure(nullInventory)));
+		HashMap<String, Object> flattened = new HashMap<>();
+		flattened.put("inherited", inventory);
+		assertSingleLine("Failed to load dependency guiinventory for procedure MCreatorCoreInterfaceTransferedFromSlot!",
+				errorsOf(() -> MCreatorCoreInterfaceTransferedFromSlot.executeProcedure(flattened)));
+		// Neither failed call may touch the inventory: still 4 corrupt dirt and 1 void gem.
+		assertEquals(4, inventory.func_70301_a(0).func_190916_E());
+		assertEquals(1, inventory.func_70301_a(1).func_190916_E());
 	}
 
 	@Test
@@ -107,6 +131,13 @@
 
 		String errors = errorsOf(() -> MCreatorCorruptCommandExecuted.executeProcedure(new HashMap<>()));
 		assertEquals("Failed to load dependency entity for procedure MCreatorCorruptCommandExecuted!", errors.trim());
+		assertSingleLine("Failed to load dependency entity for procedure MCreatorCorruptCommandExecuted!", errors);
+
+		// An entity key that holds null must be reported the same way instead of throwing.
+		HashMap<String, Object> nullEntity = new HashMap<>();
+		nullEntity.put("entity", null);
+		assertSingleLine("Failed to load dependency entity for procedure MCreatorCorruptCommandExecuted!",
+				errorsOf(() -> MCreatorCorruptCommandExecuted.executeProcedure(nullEntity)));
 	}
 
 	@Test
